The configuration window tests share one window and one device model, and JUnit does not fix the order they run in. Each test restores the form fields it sets to bad values, but neither undoes what it copies into the model. The first test leaves the extended port at 5101 and a different tab in front. The format test leaves format 3, receiver 7 and the test flag set, with the window showing another format. Each test should end with the model, the selected tab and the chosen format as it found them, and should check this.

The class keeps one FrameConfig for the whole run, opened once in start(). The header comment states the resulting rule: the tests use the one window, so a field set to a bad value is put back before the test goes on. The code keeps that rule for form fields. After the refused "70000" the port text goes back to "5001", and after the refused octet 300 the address goes back to 192.168.1.100. The rule stops at the form, though. Both tests also push values into the device model through Factory.updateAllModels, and nothing pushes them back out.

In the first test the only updateAllModels call comes right after the port text is set to "5101", and the next assertion confirms the model then holds 5101. The test later sets the text to "70000", then back to "5001", and calls stopEditing three times. It never copies the form into the model again. So when the test ends, the form shows 5001 and the model probably still holds 5101. The exception would be if stopEditing copies the form on success, and nothing in these lines says so. The test also ends with the Network tab selected, whatever tab was in front when it began.

The format test does more. It chooses format 3, sets the RSM panel's receiver number to 7, ticks its checkbox, and copies all of it into the model. The assertions confirm getFormat() is 3, getDeviceConfig(0) is 7 and getDeviceConfig(2) is 1. It then chooses format 0 for the version-reply part and ends there. The model is left on format 3 with receiver 7 and the test flag set, while the combo box shows format 0 and the RSM panel still holds 7 and a ticked box.

JUnit 4 does not promise an order for these two methods. Whichever runs second starts from whatever the first left behind. Nothing fails today, but only because neither test happens to read what the other changed. A future case that checks the model's format or port would depend on the run order. The header comment also promises a clean hand-over that the code does not deliver.

I want each test to restore what it touched and to assert that it did. Without the assertion the restoring code could quietly stop working. In the first test I take the model's extended port before any edit and assert it is 5001. That also pins down that the form and the model agree at the start, which the text lookup for "5001" already assumes. I also record the selected tab index. After the address is restored and stopEditing accepts the form, I call updateAllModels once more and assert the port is back to the recorded value. I assert the IpField still holds 192.168.1.100, select the recorded tab again and check that it is in front.

One option would be to write the original values straight into Config. The file calls no setter on Config, and I should not assume one exists. The file's own way of changing the model is to edit the form and call updateAllModels, so restoring the same way keeps to tested paths. It also exercises the copy from form to model once more, this time with values the model already held.

A shared @After method was another option. The values to restore differ per test, though: a port in one, a format and two device settings in the other. An @After would need the originals kept in static fields and would run even after a failed assertion, when the window may be half edited. Keeping the restore inline, at the end of each test and with its own assertions, fits the style of the test bodies. It also matches the header's description, where each test puts back what it changed.

For the format test I read the model's format, getDeviceConfig(0) and getDeviceConfig(2) before choosing any format, after the check that seven formats are listed. When the RSM card is showing, I keep a reference to its checkbox and record whether it was ticked before the test sets it. Setting then goes through that reference. The find call is the same one the code uses now, just made once. After the RSM assertions I give the panel back the original receiver number and the original tick, so a later copy into the model will not write 7 and 1 again.

The final restore waits until after the last version reply, when the list is back to seven formats. That order matters because chooseFormat maps a value to a position through ObjectComboBox.getIndexValue. If the original format were one of those dropped from the four-entry list, choosing it while the short list was showing would not find it. With the full list back, chooseFormat(originalFormat) selects it, updateAllModels copies the form, and I assert that format, receiver and test flag match the recorded values.

Those last two assertions depend on something I can only infer. The panel for the original format was probably filled from the model when the window opened. If so, copying it back gives the same receiver and test flag the model had. If the original format is 3 itself, the RSM panel now holds the originals again, so the result is the same. If the original format writes the device settings from a different panel, that panel was never touched by this test. Either way the model should end as it started. If the assertions fail, the window is changing data it was only asked to copy back, and a test ought to catch that.

Take the default configuration as an example. Today, after the first test, the port field reads "5001" and getExtendedPort() probably returns 5101. After the change the extra updateAllModels makes it 5001, the same as the recorded value, and the new assertion checks this. Today the selected tab ends as "Network". After the change it returns to the tab that was in front at the start, most likely "Network" too, in which case the restore does nothing visible but is still checked.

For the format test, suppose the model starts on some format F with receiver r and flag t. Today it ends with format 3, receiver 7 and flag 1 in the model, and format 0 selected in the combo. After the change the combo is back on F and the model holds F, r and t, each checked. The checks in the body are unchanged: seven formats, the Visonic card, the SurGuard table of 16 rows, the RSM values 3, 7 and 1, and the four- and seven-entry lists. Only restore steps and assertions are added after them.

Every new call already appears in the file or in the libraries it uses: getSelectedIndex and setSelectedIndex on JTabbedPane, isSelected and setSelected on JCheckBox, setNumberDevice on PanelRSM, and the getters on Config. No new import is needed. The header comment also needs updating. It should say that the tests share the model as well as the window, that they run in no fixed order, and that each one copies its model changes back and leaves the tab and format it started with.

@@ -4,7 +4,9 @@
  * selects an entry by the value it holds, and visibleCard finds the visible panel of a given
  * class. Edits go into the device model through Factory.updateAllModels. A field rejected by its
  * verifier makes stopEditing return false and brings its tab to the front. The tests use the one
- * window, so a field set to a bad value is put back before the test goes on.
+ * window and the one device model, in no fixed order, so a field set to a bad value is put back
+ * before the test goes on, and every value a test copies into the model is copied back out again
+ * before the test ends, with the tab and format that were selected when it started.
  */
 package valtenor;
 
@@ -68,6 +70,7 @@
     @Test
     public void tabsShowTheConfigurationAndEditsReachItWhileVerifiersRefuseBadFields() throws Exception {
         JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, t -> true);
+        int firstTab = tabs.getSelectedIndex();
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabs.getTitleAt(i);
@@ -80,6 +83,9 @@
         assertTrue(find(frame.getContentPane(), IpField.class, f -> f.getIp()[0] == 255) != null);
 
         JTextField extended = find(frame.getContentPane(), JTextField.class, f -> "5001".equals(f.getText()));
+        // The form and the model agree before anything is edited.
+        int originalPort = Factory.getDevice().getConfig().getExtendedPort();
+        assertEquals(5001, originalPort);
         onEdt(() -> extended.setText("5101"));
         // Edits stay in the form until updateAllModels copies them into the device model.
         onEdt(Factory::updateAllModels);
@@ -102,12 +108,24 @@
         onEdt(() -> ip.setIp(new int[]{192, 168, 1, 100}));
         onEdt(() -> accepted[0] = frame.stopEditing());
         assertTrue(accepted[0]);
+        // Putting the port text back only fixes the form: the model keeps 5101 until the restored
+        // form is copied into it again.
+        onEdt(Factory::updateAllModels);
+        assertEquals(originalPort, Factory.getDevice().getConfig().getExtendedPort());
+        assertArrayEquals(new int[]{192, 168, 1, 100}, ip.getIp());
+        onEdt(() -> tabs.setSelectedIndex(firstTab));
+        assertEquals(firstTab, tabs.getSelectedIndex());
     }
 
     @Test
     public void formatListFollowsTheHardwareAndEachFormatShowsItsCard() throws Exception {
         // Seven formats for a 1.08 device.
         assertEquals(7, formats().getItemCount());
+        // What the model holds before this test copies anything into it.
+        Config before = Factory.getDevice().getConfig();
+        int originalFormat = before.getFormat();
+        int originalReceiver = before.getDeviceConfig(0);
+        int originalTest = before.getDeviceConfig(2);
         // Format 1 shows one card and format 48 another, whose table has 16 rows.
         chooseFormat(1);
         assertTrue(visibleCard(PanelVisonic.class) != null);
@@ -117,9 +135,11 @@
 
         chooseFormat(3);
         PanelRSM rsm = (PanelRSM) visibleCard(PanelRSM.class);
+        JCheckBox testFlag = find(rsm, JCheckBox.class, c -> true);
+        boolean testFlagWasSet = testFlag.isSelected();
         onEdt(() -> {
             rsm.setNumberDevice(7);
-            find(rsm, JCheckBox.class, c -> true).setSelected(true);
+            testFlag.setSelected(true);
         });
         // The RSM panel's values are copied into the model: its receiver number goes to
         // getDeviceConfig(0) and its test flag, as 1, to getDeviceConfig(2).
@@ -128,6 +148,12 @@
         assertEquals(3, config.getFormat());
         assertEquals(7, config.getDeviceConfig(0));
         assertEquals(1, config.getDeviceConfig(2));
+        // The RSM panel gets back the values it held, so copying the form again later does not
+        // write 7 and 1 into the model a second time.
+        onEdt(() -> {
+            rsm.setNumberDevice(originalReceiver);
+            testFlag.setSelected(testFlagWasSet);
+        });
 
         // a 1.4 device answers with the "smet" marker: the MLR2E and TCP formats leave the list
         chooseFormat(0);
@@ -145,5 +171,14 @@
         // and keeps all seven formats.
         Device.getCommand(new byte[]{0, 's', 's', 2, 0, 1});
         Harness.await("full format list for 2.0", () -> formats().getItemCount() == 7);
+        // With the full list back, the window returns to the format it started with and the form is
+        // copied into the model, so the format and device settings set above do not outlive this
+        // test.
+        chooseFormat(originalFormat);
+        onEdt(Factory::updateAllModels);
+        Config after = Factory.getDevice().getConfig();
+        assertEquals(originalFormat, after.getFormat());
+        assertEquals(originalReceiver, after.getDeviceConfig(0));
+        assertEquals(originalTest, after.getDeviceConfig(2));
     }
 }
